A search on the maintenance record list goes wrong once the user has scrolled past the first page. The new keywords are asked for at whatever page was reached, and the results land under the old rows. A failed refresh also loses the place, so the next load-more repeats rows already shown.

Any search or reload, including one asked for by the host screen, should start at the first page. Load-more should continue from the rows on screen with their keywords, and wait its turn while another load is running. If a search fails, show the error instead of the previous search's rows.

The root of the problem is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the rows in the adapter reach. The two meanings agree while every request succeeds and every refresh goes through the pull gesture. They separate as soon as a refresh fails or somebody calls requestData from outside.

The outside call matters most. AllMaintainRecordActivity passes the text of its search field straight to requestData, and MyOverhaulActivity calls requestData("") on its two fragments. Neither of those lines sets pageNum, and requestData does not set it either. It sends queryMaintainRecord with whatever value pageNum happens to have, because only onRefresh puts it back to 1.

Take a list with pages 1 to 3 loaded, so pageNum is 3, and let the host call requestData("pump"). At present the query goes out as page 3 for "pump". When the reply arrives, pageNum is not 1, so the old rows are not cleared and addData puts the reply after them. If "pump" has a single page of matches, the reply is probably empty, and the user keeps looking at rows that have nothing to do with the search.

The second case is a failed refresh on the same three pages. onRefresh sets pageNum to 1 before the request is sent. In onError the check is pageNum > 1, which is false, so pageNum stays at 1 while three pages of rows remain in the adapter. The next load-more raises it to 2, and the rows of page 2 are appended a second time.

I want to separate the two meanings. pageNum stays as the page last asked for, and it stays public because other code may read it. Next to it, loadedPage records the last page whose rows are in the adapter, and loadedKeyWords records the keywords those rows were queried with. Both move forward only in the recordList observer, after addData, so a failed request cannot push them ahead of what is on screen.

requestData then becomes the entry for a first page and nothing else. It sets pageNum to 1 itself, so each existing caller gets a correct search or reload without any change on its side. Refresh and retry use it too. For the "pump" example, the query now goes out as page 1, the observer clears the three old pages, and the list holds only matches for "pump". Afterwards loadedPage is 1 and loadedKeyWords is "pump".

Load-more needs its own path, because it can no longer share a function that always starts over. requestNextPage asks for loadedPage + 1 with loadedKeyWords instead of reading the host's keywords again. That keeps the appended rows in the same result set as the rows above them, even if the host's text has moved on. In the failed refresh example, onError puts pageNum back to 3, and the next load-more asks for page 4.

A smaller fix would be to reset pageNum in requestData only when the keywords differ from the previous call. I reject it because a host reload with requestData("") keeps the same keywords, and it would still append the current page to itself. It would also do nothing for the failed refresh. Asking callers to set pageNum before they call is no better, since it leaves the rule for every host to remember.

Overlapping requests need some care. The reply carries neither its page nor its keywords here, so the observer has to trust pageNum at the moment of delivery. If load-more ran while a reload was still on its way, pageNum would leave 1 and the page 1 reply would be appended. I therefore keep a requestRunning flag and let requestNextPage end the load-more gesture without a query while it is set. The flag also stops a second load-more from asking for the same page twice, which loadedPage + 1 would otherwise allow.

I do not apply that flag to requestData. Holding a search back until the previous reply arrives would give strict ordering, but a reply that never comes would then block searching for good. With my choice, the worst a lost reply can do is hold back load-more until the next refresh or search is answered. The price is that a late reply to an earlier request can appear briefly before the newest one replaces it. If replies arrive out of order, the older one can still win. That risk exists today, and closing it would probably need the view model to tag its replies.

For the same reason, onError clears requestRunning before it looks at errorState. Only QUERY_FAILED has a branch, but any other state should not leave load-more blocked. The old-record lookup probably reports failures through the same callback. When no list request is running, such a failure finds pageNum equal to loadedPage and the two keyword fields equal, so the list and its position are left alone.

A failed search needs a decision about the rows. The present rule keeps any rows already shown and reports the failure as a toast, which is right for a refresh or a load-more. After a search it would leave rows for the previous keywords under the new search text. So when requestedKeyWords differs from loadedKeyWords, onError empties the adapter, notifies it and sets loadedPage to 0. The size check that follows then finds no rows and calls showError, and retry starts the search again at page 1. Until the reply or the failure arrives, the old rows stay visible, so typing does not flash the loading view on every keystroke.

Two situations have no loaded page at all: a freshly built adapter and a search that has just failed. initEvents sets loadedPage to 0 when it attaches a new adapter, because any earlier count belonged to rows that the new adapter does not hold. If load-more fires while loadedPage is 0, there is nothing to continue from, so it falls back to requestData with the host's current keywords. On a failure with nothing loaded, pageNum goes to 1 and not to 0, so it never names a page that does not exist.

Tests should pin down the arguments of queryMaintainRecord and the rows that result. With three pages loaded, requestData("pump") must ask for page 1, and its reply must be the only content. A failed refresh followed by load-more must ask for page 4, and a failed load-more must ask for the same page again. A failed search must leave no rows and show the error, while a failed refresh with unchanged keywords must keep them. A load-more during a running reload must send no query.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance records for one node type, filtered by
  * keywords taken from the host activity. initEvents builds the adapter and wires the EmptyLayout
- * callbacks, which set pageNum and call requestData; results come back through recordList, and
- * failures come back through onError. pageNum is shared state: the recordList observer replaces
- * the rows when it is 1 and appends them otherwise, while onError steps it back after a later page
- * fails. A row tap opens AssetOverhaulEditActivity with that row's bean, and beans delivered on
+ * callbacks: refresh and retry call requestData, which always starts at page 1, and load-more calls
+ * requestNextPage. Results come back through recordList, and failures come back through onError.
+ * pageNum is shared state: the recordList observer replaces the rows when it is 1 and appends them
+ * otherwise. loadedPage and loadedKeyWords describe the rows in the adapter and move forward only
+ * on success, so onError can put pageNum back to what is on screen. A row tap opens
+ * AssetOverhaulEditActivity with that row's bean, and beans delivered on
  * oldMaintainEditBean are opened with nodeInfo set to "4".
  */
 package com.dordalin.module_asset.fragment
@@ -29,10 +31,27 @@
 
     private var mAdapter: MaintainRecordAdapter? = null
     /**
-     * Refresh resets this to 1 and load-more raises it before requesting, so it always names the
-     * page in flight.
+     * The page last asked for. requestData sets it to 1, load-more sets it to the page after
+     * loadedPage, and a failed query puts it back to loadedPage.
      */
     var pageNum = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter holds no loaded page.
+     */
+    private var loadedPage = 0
+    /**
+     * The keywords that the rows in the adapter were queried with.
+     */
+    private var loadedKeyWords = ""
+    /**
+     * The keywords of the latest request; they become loadedKeyWords when its reply arrives.
+     */
+    private var requestedKeyWords = ""
+    /**
+     * True from a list request until a reply or an error. Only load-more waits for it, so a lost
+     * reply can never block a refresh or a search.
+     */
+    private var requestRunning = false
     /**
      * Comes from the fragment arguments and is empty when absent; it goes to the adapter and to
      * every list query.
@@ -68,20 +87,18 @@
             }
 
             emptyLayout.setAdapter(mAdapter!!)
-            // Retry reuses the current pageNum and reads the keywords afresh.
+            // The new adapter is empty, so an earlier page count no longer describes its rows.
+            loadedPage = 0
+            // Retry starts again at page 1 and reads the keywords afresh.
             emptyLayout.setErrorClickListener { requestData(keyWords) }
             emptyLayout.setMode(1)
             emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
                 override fun onRefresh() {
-                    pageNum = 1
                     requestData(keyWords)
                 }
 
                 override fun onRefreshLoadMore() {
-                    // If page 2 fails, onError brings this back to 1, so the next load-more asks
-                    // for page 2 again.
-                    pageNum++
-                    requestData(keyWords)
+                    requestNextPage()
                 }
             })
         }
@@ -98,13 +115,40 @@
             return if (mContext is AllMaintainRecordActivity) (mContext as? AllMaintainRecordActivity)?.getKeyWords() ?: "" else ""
         }
 
+    /**
+     * Loads the list for keyWords from page 1, whatever page was reached before. Rows already shown
+     * stay until the reply replaces them.
+     */
     fun requestData(keyWords:String) {
-        // The loading view appears only for a first page with no rows, so a pull-to-refresh keeps
-        // the current rows visible.
-        if (pageNum == 1 && mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.isEmpty()) {
+        pageNum = 1
+        requestedKeyWords = keyWords
+        requestRunning = true
+        // The loading view appears only when there are no rows, so a pull-to-refresh or a new
+        // search keeps the current rows visible.
+        if (mAdapter != null && mAdapter!!.data != null && mAdapter!!.data.isEmpty()) {
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
         }
         mViewModel.queryMaintainRecord(nodeType,pageNum,keyWords)
+    }
+
+    /**
+     * Loads the page after the rows on screen, with the keywords those rows were queried with.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) {
+            // The running reply decides which page comes next, so only the gesture is ended here.
+            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+            return
+        }
+        if (loadedPage == 0) {
+            // There is nothing to continue from.
+            requestData(keyWords)
+            return
+        }
+        pageNum = loadedPage + 1
+        requestedKeyWords = loadedKeyWords
+        requestRunning = true
+        mViewModel.queryMaintainRecord(nodeType,pageNum,loadedKeyWords)
     }
 
     override fun observe() {
@@ -118,6 +162,11 @@
                     mAdapter?.data?.clear()
                 }
                 mAdapter?.addData(it)
+                // The rows now reach this page, so load-more continues from here with the same
+                // keywords.
+                loadedPage = pageNum
+                loadedKeyWords = requestedKeyWords
+                requestRunning = false
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
                 } else {
@@ -146,13 +195,20 @@
 
     override fun onError(errorState: Int, errorMsg: String) {
         //以下是失败时的回调
+        // Cleared for every state, so that no error can leave load-more blocked.
+        requestRunning = false
         when (errorState) {
-            // Only QUERY_FAILED is handled. With rows already shown, the list stays and the message
-            // is a toast instead of the error view.
+            // Only QUERY_FAILED is handled further. Rows for the same keywords stay and the message
+            // is a toast; rows for other keywords give way to the error view.
             MaintainRecordViewModel.QUERY_FAILED -> {
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                if (requestedKeyWords != loadedKeyWords) {
+                    // The rows belong to an earlier search and would pass for results of this one.
+                    mAdapter?.data?.clear()
+                    mAdapter?.notifyDataSetChanged()
+                    loadedPage = 0
+                }
+                // Back to the page the rows really reach, also after a failed refresh.
+                pageNum = maxOf(loadedPage, 1)
                 view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
                 if ((mAdapter?.data?.size ?: 0) == 0) {
                     view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
